The image rotator can only rotate a bitmap. Camera pictures carry an EXIF orientation with eight possible values. Four of them (2, 4, 5 and 7) also need the picture mirrored, so those pictures display the wrong way round and cannot be corrected. Callers also have to work out the EXIF-to-angle mapping themselves. The rotator should be able to mirror the bitmap horizontally before rotating it. It should be possible to build one directly from an EXIF orientation value and to read the matching EXIF value back. Existing rotate-only use must behave as it does today.

Today the rotator holds a bitmap, its width and height, a rotation in degrees, and the size of the rotated bounding box. `updateBounds` maps the bitmap rectangle through a rotation about the centre and keeps the resulting width and height. `createMatrix` builds a matrix that moves the bitmap centre to the origin, rotates it, and shifts it by half the rotated box so that the box's top-left lands at the origin. If the rotation is zero it returns the identity. Nothing in the class can express a reflection, so any orientation that includes one has no representation.

That gap matters because the class exists to turn a stored bitmap into what the user should see. The EXIF orientation tag is the usual source of that information, and half of its values are a rotation combined with a horizontal or vertical flip. Orientation 2 is a plain horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. With only an angle, the best a caller can do for those is drop the flip, which leaves the picture mirrored.

I can express every one of the eight orientations as an optional horizontal mirror followed by a rotation that is a multiple of 90 degrees. A vertical flip is a horizontal flip followed by 180 degrees. For the diagonals I checked the composition with the platform's rotation sign, where positive angles turn clockwise on screen because y points down. Flipping x to -x and then rotating by 270 sends (x, y) to (y, x), which is the transpose. Flipping and then rotating by 90 sends (x, y) to (-y, -x), which is the transverse. Both are their own inverses, so the same pair of values both describes the stored orientation and corrects it. A single boolean field therefore covers everything, and I do not need separate horizontal and vertical flags that would overlap with the 180 degree rotation.

I apply the mirror before the rotation, and I state that in the field comment, the constructor and the `createMatrix` documentation. The other order would also work with different angles. What matters is that the EXIF mapping and the matrix agree. In `createMatrix` the flip becomes a `postScale(-1, 1)` placed between the centring `preTranslate` and the `postRotate`. At that point the bitmap centre sits at the origin, so the scale reflects about the bitmap's vertical centre line, and the final shift by half the rotated box still puts the result at the origin. The identity shortcut has to change from "rotation is not zero" to "rotation is not zero or mirrored", or a mirrored bitmap with no rotation would come back unflipped.

Mirroring does not change the size of the bounding box, so `updateBounds` stays as it is. I only note in its comment that the mirror is ignored there. For the same reason the new setter for the flag does not need to call `updateBounds`, unlike `setRotation`. This also keeps the stale-bounds behaviour for a null bitmap in `setBitmap` unaffected.

For construction I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor with the mirror off. The rotation reduction, with its comment about Java's signed remainder, moves into the new constructor unchanged. Existing callers that pass a bitmap and an angle get exactly the object they get today.

For EXIF input I add a static factory that takes a bitmap and an orientation value. I hold the eight values, plus 0 for undefined, as private constants named after the specification's meanings, so the switch reads as a table rather than bare numbers. Any value outside 2 to 8, including 1, 0 and garbage, yields an unrotated, unmirrored rotator. Treating unknown values as normal is the conventional choice, and failing loudly would be harsh for pictures whose tag is missing.

The reverse direction belongs to the same feature. A caller that lets the user turn or flip the picture probably wants to store the result as an EXIF orientation again. That getter first brings the angle into 0 to 359 with a double remainder. This is needed because `setRotation` stores its argument unreduced and the constructor keeps negative angles negative, so -90 and 630 both have to read as 270. Angles that are not multiples of 90 have no EXIF equivalent, and the getter returns 0, the undefined value, rather than inventing a nearest match.

Here is an example under the present lines. A 200x100 bitmap tagged 6 must be turned into a rotation by hand. Once it is set to 90, the bounds are 100x200 and the matrix shifts by (50, 100). A bitmap tagged 2 cannot be fixed at all, and pixel column 10 stays at column 10. Under the new lines, the factory with tag 6 gives rotation 90, mirror off, the same 100x200 bounds and the same matrix as before. With tag 2 it gives rotation 0 and mirror on. The matrix translates by (-100, -50), flips, and translates by (100, 50), so column x becomes 200 minus x and column 10 lands at 190.

A second example is a 200x100 bitmap tagged 5. It becomes rotation 270 with the mirror on, and the bounds are 100x200. The corner (0, 0) goes to (-100, -50), flips to (100, -50), rotates to (-50, -100) and shifts by (50, 100) back to (0, 0). The corner (200, 0) goes to (100, -50), flips to (-100, -50), rotates to (-50, 100) and ends at (0, 200). That is exactly the transpose, and reading the EXIF value back from this rotator gives 5 again.

One edge case is odd sizes. `createMatrix` halves the width, height and rotated size with integer division, so a 201-pixel-wide mirrored bitmap maps column x to 200 minus x and spans -1 to 200 instead of 0 to 201. That is the same one-pixel offset a 180 degree rotation of an odd-sized bitmap already has, and I leave that rounding alone rather than mixing it into this feature.

The rotator is also handled elsewhere. A settle step probably reads only the bitmap and the angle from it, so if it rebuilds a rotator from those two values the mirror would be lost on the rebuild. That still has to be checked once mirrored rotators are in use. Nothing there stops compiling, because `getBitmap`, `getRotation` and the two-argument constructor keep their signatures and results.

A test should cover all eight EXIF values through the factory and back through the getter, plus 0 and 9 falling back to normal. It should check the transpose corners above and the column mapping for a mirrored, unrotated bitmap. It should also check that rotation 0 without the mirror still yields the identity matrix. Reading the EXIF value after `setRotation(-90)` and after `setRotation(630)` should give 8 in both cases.

@@ -6,7 +6,9 @@
 
 /**
  * Image rotator to mimic the beaviour of an ImageView. It provides a matrix
- * that can be used to rotate the image.
+ * that can be used to rotate the image and, optionally, to mirror it
+ * horizontally before the rotation. Together these cover the eight
+ * orientations that a camera can record in a picture's EXIF data.
  * 
  */
 public final class ImageRotator {
@@ -26,6 +28,23 @@
 	private int rotation;
 
 	/**
+	 * Whether the bitmap is mirrored horizontally, about its vertical centre
+	 * line, before it is rotated.
+	 */
+	private boolean mirrored;
+
+	/** EXIF orientation values, as defined by the EXIF specification. */
+	private static final int EXIF_UNDEFINED = 0;
+	private static final int EXIF_NORMAL = 1;
+	private static final int EXIF_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ROTATE_180 = 3;
+	private static final int EXIF_FLIP_VERTICAL = 4;
+	private static final int EXIF_TRANSPOSE = 5;
+	private static final int EXIF_ROTATE_90 = 6;
+	private static final int EXIF_TRANSVERSE = 7;
+	private static final int EXIF_ROTATE_270 = 8;
+
+	/**
 	 * Creates a new ImageRotator which will rotate <code>bitmap</code> by
 	 * <code>rotation</code> degrees.
 	 * 
@@ -35,14 +54,62 @@
 	 *            the angle used to rotate the bitmap
 	 */
 	public ImageRotator(Bitmap bitmap, int rotation) {
+		this(bitmap, rotation, false);
+	}
+
+	/**
+	 * Creates a new ImageRotator which will mirror <code>bitmap</code>
+	 * horizontally if <code>mirrored</code> is set, then rotate it by
+	 * <code>rotation</code> degrees.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to rotate
+	 * @param rotation
+	 *            the angle used to rotate the bitmap
+	 * @param mirrored
+	 *            whether to mirror the bitmap before rotating it
+	 */
+	public ImageRotator(Bitmap bitmap, int rotation, boolean mirrored) {
 		// Java's remainder keeps the sign. 450 becomes 90, and -90 stays -90.
 		this.rotation = rotation % 360;
+		this.mirrored = mirrored;
 		setBitmap(bitmap);
 	}
 
 	/**
+	 * Creates a new ImageRotator that shows <code>bitmap</code> upright for the
+	 * given EXIF orientation. Unknown values are treated as normal.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to rotate
+	 * @param orientation
+	 *            the EXIF orientation, from 1 to 8
+	 * @return a new ImageRotator
+	 */
+	public static ImageRotator fromExifOrientation(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+		case EXIF_FLIP_HORIZONTAL:
+			return new ImageRotator(bitmap, 0, true);
+		case EXIF_ROTATE_180:
+			return new ImageRotator(bitmap, 180, false);
+		case EXIF_FLIP_VERTICAL:
+			return new ImageRotator(bitmap, 180, true);
+		case EXIF_TRANSPOSE:
+			return new ImageRotator(bitmap, 270, true);
+		case EXIF_ROTATE_90:
+			return new ImageRotator(bitmap, 90, false);
+		case EXIF_TRANSVERSE:
+			return new ImageRotator(bitmap, 90, true);
+		case EXIF_ROTATE_270:
+			return new ImageRotator(bitmap, 270, false);
+		default:
+			return new ImageRotator(bitmap, 0, false);
+		}
+	}
+
+	/**
 	 * The rotated size is the bounding box of the rotated bitmap. Example: 200x100 at 90 degrees
-	 * gives 100x200.
+	 * gives 100x200. Mirroring does not change the box, so it is ignored here.
 	 */
 	private void updateBounds() {
 		final Matrix matrix = new Matrix();
@@ -79,6 +146,24 @@
 	}
 
 	/**
+	 * @return whether the bitmap is mirrored horizontally before it is rotated
+	 */
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	/**
+	 * Sets whether to mirror the bitmap horizontally before rotating it. The
+	 * rotated size does not change.
+	 * 
+	 * @param mirrored
+	 *            whether to mirror the bitmap
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
 	 * Sets the bitmap to rotate.
 	 * 
 	 * @param bitmap
@@ -102,18 +187,23 @@
 	}
 
 	/**
-	 * Creates a new rotation matrix that implements the rotation specified by
+	 * Creates a new rotation matrix that implements the mirroring specified by
+	 * {@link #setMirrored(boolean)}, followed by the rotation specified by
 	 * {@link #setRotation(int)}.
 	 * 
 	 * @return a new Matrix instance
 	 */
 	public Matrix createMatrix() {
 		final Matrix matrix = new Matrix();
-		// Zero rotation returns the identity matrix.
-		if (this.rotation != 0) {
+		// Zero rotation without mirroring returns the identity matrix.
+		if (this.rotation != 0 || this.mirrored) {
 			final int centerX = this.width / 2;
 			final int centerY = this.height / 2;
 			matrix.preTranslate(-centerX, -centerY);
+			if (this.mirrored) {
+				// Flips about the bitmap's vertical centre line, before the rotation.
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(this.rotation);
 			// Rotates about the bitmap centre, then shifts by half the rotated box. Example:
 			// 200x100 at 90 degrees is shifted by (50, 100), which puts the box's top-left at the
@@ -137,4 +227,28 @@
 	public int getRotatedWidth() {
 		return this.rotatedWidth;
 	}
+
+	/**
+	 * Returns the EXIF orientation that matches the current rotation and
+	 * mirroring, so that it can be stored with the picture.
+	 * 
+	 * @return the EXIF orientation from 1 to 8, or 0 if the rotation is not a
+	 *         multiple of 90 degrees
+	 */
+	public int getExifOrientation() {
+		// Brings negative and unreduced angles into 0..359 first.
+		final int angle = ((this.rotation % 360) + 360) % 360;
+		switch (angle) {
+		case 0:
+			return this.mirrored ? EXIF_FLIP_HORIZONTAL : EXIF_NORMAL;
+		case 90:
+			return this.mirrored ? EXIF_TRANSVERSE : EXIF_ROTATE_90;
+		case 180:
+			return this.mirrored ? EXIF_FLIP_VERTICAL : EXIF_ROTATE_180;
+		case 270:
+			return this.mirrored ? EXIF_TRANSPOSE : EXIF_ROTATE_270;
+		default:
+			return EXIF_UNDEFINED;
+		}
+	}
 }
